Once a video copy starts there is no way to stop it. The wait dialog offers no cancel path, so a user who picked a large video by mistake has to wait for the whole copy. When the copy finishes, the app moves on to the processing screen anyway. Pressing back on the wait dialog should stop the copy within a buffer or so. It should remove the partly written file and leave the user on the picking screen. A stray touch outside the dialog should not cancel. Callers still pass the same dialog and arguments as today.

Today the task copies the content URI into the target file in 40960-byte reads. It publishes a percentage after every write. At the end, onPostExecute starts ProcessActivity and finishes the current activity whenever is_copied is true. Nothing in the task ever asks whether the user still wants the copy. The dialog is used only to host the progress text. Nothing is attached to its cancel event, and the loop runs until read returns -1 or an exception ends it.

The cause of the gap is simple: nothing connects the dialog to the AsyncTask's own cancellation. AsyncTask already has the machinery. cancel marks the task, isCancelled reports it from the worker thread, and once doInBackground returns the framework calls onCancelled instead of onPostExecute. The copy loop never consults isCancelled, and no onCancelled override exists. Even a cancelled task would therefore keep writing to the end and then go quietly nowhere, leaving a full or partial file behind.

I hook the dialog in the constructor, which every caller goes through. The one caller builds the task with getContext() and its pls_wait dialog and then calls execute with the URI string and the path. I set the dialog cancelable so the back key works, and turn off cancel on outside touch so a tap near the dialog does not throw away a long copy. I attach an OnCancelListener that calls cancel(false). The caller's dialog probably stays non-cancelable today or has no listener. Either way, setting it here gives every use of the task the same behaviour, and the caller needs no change.

I pick cancel(false) over cancel(true) on purpose. Interrupting the worker can surface as an InterruptedIOException from the content stream. That would land in the catch (Exception e) branch and post the "something went wrong" toast, which wrongly reports a failure the user asked for. With a plain flag, the loop notices at its next read and breaks. No exception path is touched, and the existing toasts keep meaning real errors. The cost is that a read blocked on a slow provider finishes first. With 40 KiB buffers that delay is one buffer's worth, which I accept.

Inside doInBackground I check in two places. The first comes right after cal_max_step, before the shared preference is written and before the destination stream opens. A cancel during the length measurement then returns null with nothing stored and nothing created. The second sits at the top of the loop body, after each read and before the write. A cancelled copy drops the buffer it just read and breaks out. Try-with-resources still closes both streams. After the loop I set is_copied to !isCancelled() instead of true. Strictly, onPostExecute is not called for a cancelled task, but the flag should not claim success for a copy that was cut short, and its comment changes to match.

Cleanup needs the target file outside doInBackground. Today destination is a local. I turn it into a field and mark it volatile, because the worker thread writes it and onCancelled reads it on the UI thread. AsyncTask hands the result to the UI thread only after doInBackground returns, and by then the streams are closed. Deleting the file in onCancelled therefore never races an open FileOutputStream. The field stays null when the task is cancelled before the copy begins. Examples are the early return and a cancel that lands before doInBackground runs at all. onCancelled checks for null and for exists() before deleting, then dismisses the dialog. Dialog.cancel has already dismissed it, so the extra dismiss is harmless and covers any other route into onCancelled.

I deliberately leave the shared preference alone on cancel. The path is written with commit before the stream opens, and other screens may read that key. The path it names is only useful once ProcessActivity opens, and a cancelled copy never gets there. A copy that fails partway already leaves the key in place today, so I keep that stored format and its write timing as they are.

Here is an example. A 100000-byte source gives max_step 3. With the present code, pressing back after the first write at 33% does nothing useful. The loop writes all 100000 bytes, is_copied becomes true, and ProcessActivity opens. With the new code, the second read returns 40960 bytes, isCancelled is true, and the loop breaks. The file holds 40960 bytes until onCancelled deletes it. The dialog closes, the picking screen stays in front, and no toast appears.

Now take a cancel that lands while openAssetFileDescriptor is still measuring. Under the present lines, the copy goes on and writes the stored path. Under the new lines, the check after cal_max_step returns before the preference commit, so no file exists and destination is still null. onCancelled skips the delete and only dismisses.

Some edge cases remain. A cancel after the last read but before the task returns still routes to onCancelled, so the finished file is deleted and the user stays put. That matches what the user asked for, even if the copy had technically completed. If the permission check fails, the task returns early as before, and a cancel there simply lands in onCancelled with nothing to delete. Progress published after cancellation is dropped by AsyncTask itself, so the percentage does not jump after the user backs out.

Beyond this code, the file's header comment gains a sentence describing the cancel behaviour. The import list needs android.content.DialogInterface for the listener. onPostExecute stays as it is, because it only runs for tasks that were not cancelled.

A test should pin down several things. Cancelling the dialog during a multi-buffer copy leaves no file at the target path, and ProcessActivity is not started. A cancel before copying begins leaves the stored path preference unwritten. An uncancelled copy still sets is_copied, starts ProcessActivity with the sel_vid_uri and vid_inp_path extras, and finishes the activity. A touch outside the dialog must not cancel the task.

@@ -6,6 +6,8 @@
  * length to know how many buffer reads to expect, saves the final path in shared preferences, then
  * streams the data. Worker-thread errors reach the user as toasts posted through a main-looper
  * Handler, and is_copied tells onPostExecute whether to move on or only close the dialog.
+ * Cancelling the wait dialog with back stops the copy at the next buffer and deletes the partly
+ * written file, leaving the user on the current screen.
  */
 package com.dorvitra.root.supercut;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -56,12 +59,27 @@
 
     private Dialog pls_wait;
     private boolean is_copied = false;
+    /**
+     * Target file of the copy, kept so that a cancelled copy can remove what it wrote. Set on the
+     * worker thread and read on the UI thread in onCancelled.
+     */
+    private volatile File destination;
 
     public file_copy(Context context,Dialog pls_wait)
     {
         this.context=context;
         this.pls_wait=pls_wait;
         prog_tv=pls_wait.findViewById(R.id.wait_pls_txt_uptd);
+        // Back cancels the dialog and with it the copy; a stray touch outside does not.
+        // cancel(false) only sets the flag, so no interrupt turns into an error toast.
+        pls_wait.setCancelable(true);
+        pls_wait.setCanceledOnTouchOutside(false);
+        pls_wait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
     }
 
     @Override
@@ -127,6 +145,10 @@
             });
         }
         cal_max_step();
+        // A cancel during the measuring step ends here, before the path is stored or the target
+        // file is created.
+        if (isCancelled())
+            return null;
 //      MimeTypeMap for mime types
         file_ext=MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(Uri.parse(uri_src)));
         // For example, type video/mp4 maps to "mp4", so a path ending in "/in" becomes "/in.mp4".
@@ -134,7 +156,7 @@
 
         requestForPermission();
 
-        File destination=new File(inp_path);
+        destination=new File(inp_path);
 
         // The path is saved before the copy starts. commit writes synchronously, so the value is
         // stored before the stream opens.
@@ -153,6 +175,9 @@
             int len;
             while ((len=inp_stream.read(buf))!=-1)
             {
+                // A cancelled copy stops at the next buffer; onCancelled deletes the partial file.
+                if (isCancelled())
+                    break;
                 oup.write(buf,0,len);
                 // Each read counts as one step. With 100000 bytes and 3 steps, the first full
                 // write shows 33%.
@@ -163,9 +188,9 @@
             inp_stream.close();
             oup.flush();
             oup.close();
-            // Set only after the whole stream is written and closed, so a copy that fails partway
-            // leaves it false.
-            is_copied = true;
+            // Set only after the whole stream is written and closed, so a copy that fails or is
+            // cancelled partway leaves it false.
+            is_copied = !isCancelled();
         }
         catch (FileNotFoundException e)
         {
@@ -210,6 +235,16 @@
     }
 
     @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        // Runs instead of onPostExecute once the dialog is cancelled. doInBackground has returned
+        // and its streams are closed, so the partly written file can be deleted safely.
+        if (destination != null && destination.exists())
+            destination.delete();
+        pls_wait.dismiss();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         // Without a finished copy, the user stays on the current screen.
